Let callers of the coupon service say which of the coupons they send may be used. Today every entry in the `coupon` array is considered, so a page where the user has ticked only some coupons has to build a second array before calling.

Accept an optional `couponPositions` array of zero-based positions in `coupon`. Entries not named there must have no influence on the result, including which entry decides between combining and returning one alone. An empty array means no coupon is chosen, and unusable positions are ignored. Payloads without the array must behave exactly as now.

The loop in startService starts at index 0 and goes up to the length of the `coupon` array, trying each entry in turn. Its comment gives the rule: the first well-formed entry decides the mode, so a combinable one seeds a combined coupon and a non-combinable one ends the loop and comes back alone. The caller controls nothing but the array itself. A screen that holds the full list and a few ticks has to copy the ticked entries into a fresh array, and if it sends the full list instead, an unticked coupon at the front can settle the outcome.

The comment's own example shows the gap. With A combinable, B not and C combinable, the present loop always gives a combined coupon holding A and C. A user who ticks only B cannot get B from that payload, because A is looked at first and puts the loop into combining mode. With `couponPositions` set to [1], position 0 is passed over, B becomes the first entry looked at, the loop stops there and B is returned alone. With [1, 2] the answer is also B alone, since B still comes before C.

The check has to sit at the very top of the loop body, ahead of the try block. Dropping unwanted entries later, at the point where a coupon is added, would be wrong in two ways. An unticked entry could still seed the combination or stop the loop, and it would also be left in couponTmp, which feeds the fallback to the last parsed entry that the header describes. Passing over the entry before getJSONObject runs means it is never parsed and leaves no trace. The loop advances index by hand, so the skipping branch must advance it too before it continues, otherwise it would spin forever on the same position.

I consider walking the positions in the order the caller gives them, so that the first tick decides the mode. I prefer to keep the order of the `coupon` array. The existing rule is phrased in terms of that order, and a set of positions is a plain filter on it: [2, 0] and [0, 2] mean the same thing, and a repeated position cannot add the same coupon twice. A caller who cares about precedence can still express it through the order of `coupon`, as today.

Absent and empty have to be told apart. If the payload has no `couponPositions` array, the reader returns null, the check at the top of the loop is never true and each entry is handled as it is now. If the array is there but empty, every entry is passed over, no coupon is parsed and the service answers with the empty JSON object that the elvis on toJson already supplies. Treating empty as "use everything" would apply coupons to a user who has just cleared every tick, which is the worst reading of that input.

Bad positions should be harmless. I read each value with optInt and a fallback of -1, and keep only values of zero or more, so a word or a null inside the array is dropped. A position past the end of `coupon` is kept in the set but never matches an index, so it needs no check of its own. If `couponPositions` is present but is not an array, optJSONArray yields null and the payload counts as having no selection; this matches how a `coupon` value of the wrong type is read, and I state it in the comment on the key.

The key is new to the payload, and I choose a specific name so that it is unlikely to clash with something callers already send. That is probably safe, but it is worth checking what the pages put in their params. The header and the comment above the loop both need a word on the filter, because "the first well-formed entry" is now the first one among those allowed.

Tests should pin the A, B, C payload without the key, with [1], with [1, 2], with [0, 2] and with [2, 0], the last two giving the same combination as no key at all. An empty array should give an empty object, and so should [7] on three entries. A mix such as ["x", 1] should give B.

@@ -3,6 +3,8 @@
  * parseData must run before startService, since it stores the params that startService reads.
  * startService merges combinable coupons into a single combined coupon, or else returns the last
  * parsed entry, or an empty object when there is none.
+ * The payload may also hold a couponPositions array. Then only the coupons at those positions are
+ * looked at, and the others have no influence on the result.
  */
 package com.obvalia.pay.component
 
@@ -20,6 +22,14 @@
 @Route(path = "/pay/service/coupon/select")
 class CouponService : RendaVelProvider() {
 
+    private companion object {
+        /**
+         * Optional payload key: zero-based positions in the coupon array that may be used.
+         * Without it, or when its value is not an array, every coupon may be used.
+         */
+        const val KEY_COUPON_POSITIONS = "couponPositions"
+    }
+
     /**
      * Empty until parseData runs; with no coupon array, startService returns an empty JSON object.
      */
@@ -35,12 +45,18 @@
         var couponTmp: Coupon? = null
         val couponJsonArray = couponParams.optJSONArray("coupon")
         val size = couponJsonArray?.length() ?: 0
+        val positions = readCouponPositions()
         var index = 0
-        // The first well-formed entry decides the mode: if combinable it seeds a combined coupon,
-        // later combinable entries are added and others skipped; if not, the loop stops and that
-        // entry is returned alone. Example: [A combinable, B not, C combinable] yields a combined
-        // coupon holding A and C.
+        // The first well-formed entry that may be used decides the mode: if combinable it seeds a
+        // combined coupon, later combinable entries are added and others skipped; if not, the loop
+        // stops and that entry is returned alone. Example: [A combinable, B not, C combinable]
+        // yields a combined coupon holding A and C, but B alone when the positions are [1, 2].
         while (index < size) {
+            if (positions != null && index !in positions) {
+                // not chosen by the caller: skipped before parsing, so it cannot decide the mode
+                index++
+                continue
+            }
             try {
                 val couponJson = couponJsonArray.getJSONObject(index)
                 couponTmp = Coupon()
@@ -70,4 +86,22 @@
 
         return RouteResult(true, json)
     }
+
+    /**
+     * Reads the positions the caller has chosen. Values that are not usable as a position are
+     * dropped; the order of the positions does not matter.
+     *
+     * @return null when the payload holds no such array, an empty set when nothing is chosen
+     */
+    private fun readCouponPositions(): Set<Int>? {
+        val positionArray = couponParams.optJSONArray(KEY_COUPON_POSITIONS) ?: return null
+        val positions = HashSet<Int>()
+        for (i in 0 until positionArray.length()) {
+            val position = positionArray.optInt(i, -1)
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
 }
